Once a login attempt with Facebook, Twitter or Google has started, the login screen has no way to call it off. If the user changes their mind while the request is slow, a late answer still takes them to the main activity or shows an error. The screen also cannot ask whether an attempt is still running. Let the presenter's callers ask whether a login is in progress and abandon it, and tell them whether there was anything to abandon. An abandoned attempt must trigger neither navigation nor an error. Login attempts nobody cancels should behave as they do now.

The three provider methods all have the same shape. Each asks mAuthService for a request, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a DisposableObserver. As the class comment says, a value leads to gotoMainActivity and an error leads to that provider's error method on the view. Each observer goes into the inherited subscriptions collection, and that collection is the only handle anyone has on a running request.

That handle is the wrong size for cancelling a login. It holds everything the presenter has subscribed to, and it is probably disposed when the presenter itself is finished with, which is not the moment I care about. A user who backs out of a slow login is still on the login screen and may want to pick another provider straight away. I need something that ends the login attempts and leaves the presenter ready for the next one.

Take authWithTwitter("t1", "s1") with a slow server. Under the present lines, the user can press back a second later and nothing in the presenter can react. When the answer arrives, onNext runs and the user lands in the main activity after deciding against it. If the request fails instead, they get a Twitter error for something they had already given up on.

The simplest idea is to keep the latest observer in a field and dispose it. That falls short because nothing in these methods stops a second attempt from starting while the first is running, so a single field would lose track of the earlier one. A list of observers would cover that, but each of the three observers would then have to remove itself when it succeeds, fails or completes. It would also go stale whenever the inherited collection disposes an observer, because disposal calls none of those methods.

I prefer to do it in the stream. A PublishSubject serves as the cancel signal, and every attempt runs through takeUntil on it. When the subject emits, each running attempt completes, its upstream is disposed, and the observer receives onComplete. That callback is already empty in the Facebook method, and its comment says completion adds nothing, so a cancelled attempt ends silently. The comment gives navigation in onNext as the only reason, which no longer covers every case, so I reword it to include cancellation.

The position of takeUntil matters. Above observeOn, a result that has already crossed to the main thread's queue could still be delivered after the cancel. Below observeOn, the cancel also disposes the observeOn stage, so a queued result is dropped. That ordering is easy to get wrong if it is written out three times, so I put the two scheduler calls and the cancel handling into one private method, trackLogin, and each provider passes its request through it. The schedulers and their order stay as they are.

For the question of whether anything is running I use a counter, mLoginsInProgress. It goes up in doOnSubscribe and down in doFinally. The action in doFinally runs once per attempt whether it completes, fails or is disposed, so an observer disposed through the inherited collection is counted out as well. This is the case the list approach would miss. A boolean would be wrong with overlapping attempts, because the first to finish would clear it while the other was still out.

With the new lines, the Twitter example goes like this. After authWithTwitter("t1", "s1") the counter is 1 and isLoginInProgress() returns true. The user presses back and the screen calls cancelLogin(). The subject emits, the attempt completes, the counter returns to 0, and the method returns true. Neither gotoMainActivity nor onLoginTwitterError follows. A second call to cancelLogin() finds the counter at 0 and returns false without emitting. With a Facebook and a Google attempt both open, the counter is 2 and one cancel ends both.

The subject never completes and keeps nothing back for later subscribers. An attempt started after a cancel is therefore unaffected by it, and the user can go directly from an abandoned Twitter login to a Google one. This is why I choose a PublishSubject and not a subject that replays its last value, which would kill every login after the first cancel.

There are limits worth writing down. doFinally runs after the observer has been told, so isLoginInProgress() is still true while the view's callback for that result is on the stack. The method comment says so. The counter is a plain int, which is sound only if attempts start, end and get cancelled on the main thread. Results already arrive there, and the provider methods are probably called from SDK callbacks on that thread too. Cancelling also cannot take back a login the server has already accepted, so isUserLoggedIn() could conceivably answer true later if the service stores the session itself. That still has to be checked in the service.

Cancelling disposes work on an I/O thread, and a blocking call that is interrupted there may raise an error with nobody left to receive it. Disposing through the inherited collection carries the same risk already, so this is not a new kind of hazard, though it may come up more often. It is worth confirming how the service's requests behave when disposed.

For callers the change is purely additive. AuthFragment builds the presenter with the presenter bus, and the constructor and the provider methods keep their signatures. The view gets no new callback, because the caller that cancels knows it did so and can hide its own loading state. It can use the returned boolean to decide whether a back press was spent on the cancel or should close the screen.

A test should use a service whose requests are subjects the test controls, with both schedulers replaced by immediate ones. It should pin that a cancelled attempt produces no navigation and no error even if a value is pushed afterwards, for all three providers. It should also check that cancelLogin() returns false when idle, that two open attempts both end on one cancel, that an attempt begun after a cancel still navigates, and that success, failure and outside disposal each bring isLoginInProgress() back to false.

@@ -3,7 +3,8 @@
  * I/O thread and observes on the main thread. A value sent to onNext leads to gotoMainActivity,
  * and an error leads to that provider's error method on the view. Each observer is kept in the
  * inherited subscriptions collection. isUserLoggedIn is a synchronous check that the fragment uses
- * to skip the login screen.
+ * to skip the login screen. Every attempt runs through trackLogin, so that the screen can ask
+ * whether a login is in progress and call it off with cancelLogin.
  */
 package com.solrovex.excluslive.fragment.login;
 
@@ -13,15 +14,25 @@
 import com.solrovex.excluslive.service.AuthService;
 import com.solrovex.excluslive.service.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthPresenter extends BasePresenter<AuthView> {
     private AuthService mAuthService;
+    // Emits when the screen calls off the running attempts; it never completes, so later attempts
+    // are not affected.
+    private final PublishSubject<Boolean> mLoginCancels = PublishSubject.create();
+    // Attempts that have started and not ended yet. Used on the main thread only.
+    private int mLoginsInProgress;
 
     public AuthPresenter(EventBus presenterBus) {
         super(presenterBus);
@@ -31,9 +42,8 @@
 
     public void authWithFacebook(String accessToken) {
         // Sends the Facebook access token string from the SDK's LoginResult.
-        DisposableObserver<SingleDto<Auth>> observer = mAuthService.authWithFacebook(accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        DisposableObserver<SingleDto<Auth>> observer = trackLogin(
+                mAuthService.authWithFacebook(accessToken))
                 .subscribeWith(new DisposableObserver<SingleDto<Auth>>() {
                     @Override
                     public void onNext(@NonNull SingleDto<Auth> auth) {
@@ -53,7 +63,8 @@
                         }
                     }
 
-                    // Completion adds nothing, since navigation already happened in onNext.
+                    // Completion adds nothing: either navigation already happened in onNext, or the
+                    // attempt was cancelled and the view should hear nothing.
                     @Override
                     public void onComplete() {
 
@@ -65,9 +76,8 @@
 
     public void authWithTwitter(String token, String secret) {
         // Twitter needs both the token and the secret from the session's auth token.
-        DisposableObserver<SingleDto<Auth>> observer = mAuthService.authWithTwitter(token, secret)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        DisposableObserver<SingleDto<Auth>> observer = trackLogin(
+                mAuthService.authWithTwitter(token, secret))
                 .subscribeWith(new DisposableObserver<SingleDto<Auth>>() {
                     @Override
                     public void onNext(@NonNull SingleDto<Auth> auth) {
@@ -99,13 +109,60 @@
     }
 
     /**
+     * Tells whether a login attempt is still running. It is still true while the view is being
+     * told about the result of that attempt.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginsInProgress > 0;
+    }
+
+    /**
+     * Calls off every running login attempt; call it on the main thread. The view gets neither
+     * gotoMainActivity nor an error for them. A login that the server has already accepted is not
+     * undone.
+     *
+     * @return true if there was an attempt to cancel
+     */
+    public boolean cancelLogin() {
+        if (!isLoginInProgress())
+            return false;
+        mLoginCancels.onNext(true);
+        return true;
+    }
+
+    /**
+     * Runs a provider's request on an I/O thread with its result on the main thread, counts it as
+     * in progress until it ends, and ends it early when the login is cancelled.
+     */
+    private Observable<SingleDto<Auth>> trackLogin(Observable<SingleDto<Auth>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too.
+                .takeUntil(mLoginCancels)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) {
+                        mLoginsInProgress++;
+                    }
+                })
+                // Runs once per attempt, also when the observer is disposed from outside.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoginsInProgress--;
+                    }
+                });
+    }
+
+    /**
      * Takes the server auth code from the Google account and passes it to the service's
      * authWithGoogle.
      */
     public void getGoogleTokenToAuth(String serverCode) {
-        DisposableObserver<SingleDto<Auth>> observer = mAuthService.authWithGoogle(serverCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        DisposableObserver<SingleDto<Auth>> observer = trackLogin(
+                mAuthService.authWithGoogle(serverCode))
                 .subscribeWith(new DisposableObserver<SingleDto<Auth>>() {
                     @Override
                     public void onNext(@NonNull SingleDto<Auth> auth) {
